The what's-new list can only be read whole. Every entry from the resource arrays comes back each time, so a screen that wants to show users only the changes since the version they last saw has to fetch everything and filter it by version code itself. It also has no cheap way to ask whether anything is new at all, or which version code is the newest one. Add a way to get only the entries newer than a given version code, to check whether any exist, and to get the highest code. The full list must keep working as it does today.

Today getWhatsNewItems reads four parallel resource arrays: whats_new_codes, whats_new_titles, whats_new_dates and whats_new_details. It builds one LabeledValue per index and returns every entry, in the order the resources list them. The main activity calls it with just a context and receives an ArrayList<LabeledValue>, so that call and its result must not change.

What is missing is any notion of "new since". The usual what's-new flow remembers the last version code the user acknowledged and shows only the entries above it. With the current method a caller has to get the whole list and filter it on its own. It cannot do that cheaply, because the filter needs the version code. That code is passed into the LabeledValue constructor, and a caller has no reliable way to get it back out. The only place that certainly knows each entry's code is the loop, where codes[i] is still a plain int. So the filtering belongs here, next to the arrays.

I am adding three public entry points beside the existing one. The first, getWhatsNewItemsSince(context, sinceCode), returns only the entries whose code is strictly greater than sinceCode, still in resource order. The second, hasWhatsNewSince(context, sinceCode), answers yes or no and reads only the int array of codes. That way a decision such as "should the dialog pop up at launch" does not load three string arrays and build objects for nothing. The third, getLatestWhatsNewCode(context), returns the highest code, so the caller knows what to store as "seen" once the user dismisses the list.

I considered overloading getWhatsNewItems with an int parameter and having the one-argument form delegate with Integer.MIN_VALUE. That would quietly drop any entry whose code is exactly Integer.MIN_VALUE, because the test is codes[i] <= sinceCode. It is unlikely, but it makes the "all entries" path depend on a sentinel. Instead both public list methods delegate to one private readWhatsNewItems(context, filtered, sinceCode). When filtered is false the code test is skipped entirely, so the existing method keeps returning exactly what it returns today. A distinct name for the filtered variant also reads better at call sites than an overload whose int argument means nothing without a comment.

The body of the private method is the old body with a single guard added in the loop: if filtered and codes[i] <= sinceCode, skip the entry. The comparison is strict on purpose. Passing the code of the version the user already saw must not show that version's notes again. The loop still runs over codes.length and indexes the other three arrays in the same way. So the behaviour when the arrays disagree in length is exactly what it was, and I am not changing that here.

For the latest code I have to decide what to return when the array is empty. I return 0 in that case, and otherwise start from codes[0] and keep the maximum. Starting from 0 and taking the max would be wrong if every code were negative, because the result would then be a code that is not in the list. Starting from the first element avoids that, and the comment states the empty-array result plainly. Version codes are positive in practice, so 0 also works as a natural "nothing seen yet" value to pass back into the since methods, where it selects every positive code.

A worked example: suppose the codes array holds 10, 12 and 15. Today getWhatsNewItems returns three entries, and there is no other option. Under the new lines getWhatsNewItems still returns those same three. getWhatsNewItemsSince with 12 returns only the entry for 15. With 15 it returns an empty list, and with 0 it returns all three. hasWhatsNewSince gives true for 12 and false for 15. getLatestWhatsNewCode gives 15. With an empty codes array, the list methods return empty lists, hasWhatsNewSince returns false for any argument, and getLatestWhatsNewCode returns 0.

Nothing else in this holder needs to change. The session fields, the asset, keyword and locale helpers, build, toText and describe are unrelated to the what's-new list. The doc comment on the original method stays true because it still returns all entries. The new methods carry their own comments saying what "since" means and what the empty case yields. No caller has to change; the main activity can adopt the filtered call whenever it starts tracking the last seen code, which it probably does not do yet.

Tests should pin down the strict boundary: an entry whose code equals sinceCode is excluded, and one just above it is included. They should check that the filtered list keeps resource order, not sorted order. They should check that the unfiltered method still returns every entry, including one with an unusual code such as Integer.MIN_VALUE. That last check is what the boolean flag protects. For getLatestWhatsNewCode, a case where the largest code is not the last element confirms that it takes the maximum and not simply the final entry. The empty-array case should return 0.

Since all of these read resources through the context, the tests probably need instrumentation or a resources double that supplies the four arrays. The checks themselves are simple equality on sizes and on the code at each position. hasWhatsNewSince is worth testing on its own, because it deliberately reads only the codes array and must agree with whether getWhatsNewItemsSince returns a non-empty list for the same argument.

@@ -15,6 +15,20 @@
 
     /** The what's-new entries (version code, title, date, details) from res/values/whats_new.xml. */
     public static java.util.ArrayList<LabeledValue> getWhatsNewItems(android.content.Context context) {
+        return readWhatsNewItems(context, false, 0);
+    }
+
+    /**
+     * The what's-new entries whose version code is greater than sinceCode, in the order of
+     * res/values/whats_new.xml. Passing the version code the user last saw gives only what is new
+     * since then; the list is empty when nothing is newer.
+     */
+    public static java.util.ArrayList<LabeledValue> getWhatsNewItemsSince(android.content.Context context, int sinceCode) {
+        return readWhatsNewItems(context, true, sinceCode);
+    }
+
+    /** The what's-new entries, all of them or, when filtered, only those with a version code above sinceCode. */
+    private static java.util.ArrayList<LabeledValue> readWhatsNewItems(android.content.Context context, boolean filtered, int sinceCode) {
         android.content.res.Resources res = context.getResources();
         int[] codes = res.getIntArray(com.du.dtc.bike.R.array.whats_new_codes);
         String[] titles = res.getStringArray(com.du.dtc.bike.R.array.whats_new_titles);
@@ -22,9 +36,30 @@
         String[] details = res.getStringArray(com.du.dtc.bike.R.array.whats_new_details);
         java.util.ArrayList<LabeledValue> items = new java.util.ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
+            if (filtered && codes[i] <= sinceCode) continue;
             items.add(new LabeledValue(codes[i], titles[i], dates[i], details[i]));
         }
         return items;
+    }
+
+    /** Whether any what's-new entry has a version code greater than sinceCode; reads only the codes. */
+    public static boolean hasWhatsNewSince(android.content.Context context, int sinceCode) {
+        int[] codes = context.getResources().getIntArray(com.du.dtc.bike.R.array.whats_new_codes);
+        for (int code : codes) {
+            if (code > sinceCode) return true;
+        }
+        return false;
+    }
+
+    /** The highest version code among the what's-new entries, or 0 when there are none. */
+    public static int getLatestWhatsNewCode(android.content.Context context) {
+        int[] codes = context.getResources().getIntArray(com.du.dtc.bike.R.array.whats_new_codes);
+        if (codes.length == 0) return 0;
+        int latest = codes[0];
+        for (int code : codes) {
+            if (code > latest) latest = code;
+        }
+        return latest;
     }
 
     /** The whole text of an asset file (UTF-8), or null when it cannot be read. */
